Tapping quickly on the video to send several likes does not work well. A double tap shows the like icon, but the third quick tap counts as a single tap and switches playback, and a fourth reports a second, separate double tap to the host screen.

A host screen should be able to opt in to continuous liking, off by default. Once a double tap has landed, every further quick tap shows another visible like icon, is reported with the running tap count, and leaves playback alone. The double-tap callback then fires once per burst. Screens that do not opt in must behave as today.

The gesture listener knows two outcomes: onSingleTapConfirmed, which calls onSingleClickListener and togglePlayPause, and onDoubleTap, which shows the icon and calls onDoubleClickListener. The platform GestureDetector works in pairs. Once it has reported a double tap it starts afresh, so the next press is the first tap of a possible new pair, however quickly it follows. The comment above the detector promises that a double tap never also toggles playback, and that holds for exactly two taps. It does not hold for three.

Take a burst with presses at 0, 150 and 300 ms, each released 50 ms later. Under the present lines the second press triggers onDoubleTap, so one icon appears and onDoubleClickListener gets the current isLiked. The third press has no partner, so after the double-tap timeout onSingleTapConfirmed runs, onSingleClickListener fires and playback switches. Someone who is only enthusiastic about the video ends up pausing it.

A fourth press at 450 ms pairs with the third instead. Playback is left alone, but onDoubleTap runs again and onDoubleClickListener is called a second time with whatever isLiked holds. If a host treats that callback as a toggle, which it plausibly does, four taps like and then unlike. So the result of a burst depends on whether the number of taps is odd or even, and neither result is what the user means.

The class already declares clickCount, lastClickTime and doubleClickInterval, and the gesture callbacks touch none of them. They are just the state a streak needs: how many taps so far, when the last one ended, and how long a gap may be. I give them that job instead of adding parallel fields, and add one boolean that says whether the press in progress belongs to a streak.

The decision belongs in onDown, because that is where the gap between taps is known. A press continues the streak when the option is on, clickCount is above zero and the press comes no more than 300 ms after the previous release. Otherwise the streak is cleared there and the tap follows the old path. Deciding at the press also means that a continuing tap held for half a second still counts as part of the streak when it is released, and the late onSingleTapConfirmed is swallowed for it.

Counting belongs at the release. The third press may turn out to be the beginning of a scroll in a feed, and an icon at the press would be wrong then. For an unpaired tap the detector calls onSingleTapUp only if the finger stayed put. For the second tap of a pair the release arrives through onDoubleTapEvent with ACTION_UP. That callback also carries the position of the tap itself, whereas onDoubleTap is handed the down event of the first tap, which would place the fourth icon where the third tap was.

The opening pair keeps its present behaviour completely: onDoubleTap shows the icon and calls onDoubleClickListener at the second press. The streak opens only when that second tap is released, with clickCount at 2. Inside onDoubleTap, a count above zero therefore means that the detector has paired two taps of a running streak, and the method returns early. That is what reduces onDoubleClickListener to one call per burst when the option is on.

With the option on, the same three taps now go differently. The release at 200 ms sets clickCount to 2 and lastClickTime to that moment. The press at 300 ms is 100 ms later, so it continues the streak. Its release at 350 ms raises the count to 3, shows an icon and reports 3 through the new callback. When onSingleTapConfirmed arrives it returns at once. The fourth press at 450 ms is 100 ms after the last release and reports 4 when it is released, with no second double-tap call. A press at 700 ms after the third release at 350 ms would be 350 ms away, beyond the limit, and would be an ordinary tap.

I considered running this without the detector, by counting raw events in the touch handler. That would mean rebuilding slop, cancellation and the single-tap delay, all of which the platform already handles. I also considered just ignoring single taps for a moment after a double tap. That would stop the accidental pause, but it would drop the third tap silently and leave the repeated onDoubleClickListener call in place.

The option is off by default because the change in how often onDoubleClickListener fires is something a host would notice. With it off, no streak ever opens, clickCount stays at zero, and both early returns are unreachable. I know that the generated binding for a details screen holds this player as a typed field. That keeps compiling, since only new members appear and showLikeAnimation keeps its signature.

The icon needs a little care too. Taps in a burst tend to land on nearly the same spot, and identical upright icons would cover one another, so the user could hardly see that each tap counted. The drawing moves into a private method that takes a tilt: odd counts lean 15 degrees to the left and even counts 15 to the right. showLikeAnimation passes 0, so the double tap and any outside caller still get the upright icon.

A streak must not outlive the playback it belongs to. I clear it when the view is detached and on completion, next to the cleanup already done there. Clearing resets the count and the time but deliberately leaves the flag for the current press alone. The detector may still deliver onSingleTapConfirmed for a tap that was released just before, and that tap should not start or pause anything. If the streak is cleared while a finger is still down, the count is zero at the release and the tap is ignored. Switching the option off clears the streak in the same way.

One limit remains. The detector reports the release of a paired second tap even if the finger has moved, so a short drag on an even tap can still count, provided no parent takes over the touch. The opening double tap already fires at the press, so this is no looser than what exists, and a parent that intercepts sends a cancel, which counts nothing.

Tests should drive the surface container with synthetic events that have fixed times. With the option on, three taps should give one double-tap call, one report of 3 and no single-click call, and four taps should add a report of 4 but no second double-tap call. A press exactly 300 ms after the last release should continue the streak, and one at 301 ms should be an ordinary tap. With the option off, three taps should still reach onSingleClickListener and four should still give two double-tap calls. A detach in the middle of a burst should produce no late single click.

@@ -2,7 +2,9 @@
  * Extends the GSY standard player so that touches on the surface container go to a separate
  * GestureDetector. A confirmed single tap fires onSingleClickListener and switches playback
  * according to mCurrentState, while a double tap shows a like icon at the touch point and passes
- * isLiked to onDoubleClickListener. While the view is attached, a runnable re-posts itself every
+ * isLiked to onDoubleClickListener. With isContinuousLikeEnabled on, quick taps that follow a
+ * double tap each add another icon and are counted, and none of them switches playback.
+ * While the view is attached, a runnable re-posts itself every
  * 200 ms to correct the start button and the loading view from mCurrentState and from whether the
  * play position is moving. The loading view is found after inflation by trying several id names by
  * reflection on the library's R.id class. Touches on other controls still go to the base onTouch.
@@ -26,13 +28,42 @@
  */
 open class LikeVideoPlayer : StandardGSYVideoPlayer {
 
+    /**
+     * Taps counted in the running like streak, including the two of the opening double tap; 0 when
+     * no streak is running.
+     */
     private var clickCount = 0
+
+    /**
+     * Event time at which the last tap of the streak was released.
+     */
     private var lastClickTime = 0L
+
+    /**
+     * Whether the latest press continued a like streak; decided anew on every press.
+     */
+    private var isStreakTap = false
+
     /**
      * This class never changes it; its current value is passed to onDoubleClickListener.
      */
     var isLiked = false
-    private val doubleClickInterval = 300L // 双击判断间隔（毫秒）
+
+    /**
+     * 连续点赞开关，默认关闭
+     * When on, a double tap opens a like streak: each further tap that is pressed within
+     * doubleClickInterval of the previous release shows another icon and is reported to
+     * onContinuousLikeListener instead of switching playback. onDoubleClickListener is then called
+     * only for the double tap that opened the streak.
+     */
+    var isContinuousLikeEnabled = false
+        set(value) {
+            field = value
+            if (!value) endLikeStreak()
+        }
+
+    private val doubleClickInterval = 300L // 连续点赞中两次点击的最大间隔（毫秒）
+    private val streakIconTilt = 15f // 连续点赞图标的倾斜角度
 
     /**
      * The last position seen by syncBuiltInUi, used to tell whether playback is moving; it is
@@ -47,6 +78,12 @@
 
     var onDoubleClickListener: ((Boolean) -> Unit)? = null
     var onSingleClickListener: (() -> Unit)? = null
+
+    /**
+     * Called for every tap that continues a like streak, with the number of taps so far. The first
+     * value is 3, because the opening double tap goes to onDoubleClickListener.
+     */
+    var onContinuousLikeListener: ((Int) -> Unit)? = null
 
     /**
      * 自定义手势识别器
@@ -66,13 +103,39 @@
         // onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap,
         // so a double tap never also toggles playback.
         customGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // For the second tap of a pair this runs after onDoubleTap.
+                isStreakTap = continuesLikeStreak(e.eventTime)
+                if (!isStreakTap) endLikeStreak()
+                return super.onDown(e)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Counted on release, so a press that turns into a scroll adds no like.
+                if (isStreakTap) addLikeStreakTap(e)
+                return super.onSingleTapUp(e)
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // 连续点赞中的点击不触发单击逻辑
+                if (isStreakTap) return true
                 onSingleClickListener?.invoke()
                 togglePlayPause()
                 return true
             }
 
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Unlike onDoubleTap, which gets the first tap, this gets the events of the second.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    if (isStreakTap) addLikeStreakTap(e) else startLikeStreak(e)
+                }
+                return true
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The detector pairs up taps inside a streak as well; those are counted one by one
+                // on release and are not a new double tap.
+                if (clickCount > 0) return true
                 // 显示点赞动画
                 showLikeAnimation(e.getX(), e.getY())
                 // 触发双击监听器
@@ -131,6 +194,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A streak must not carry over to the next time the view is attached.
+        endLikeStreak()
         // The loop is stopped before detaching, so it does not keep running on a view that is off
         // screen.
         removeCallbacks(uiSyncRunnable)
@@ -163,10 +228,65 @@
      * @param y 点击位置y坐标
      */
     fun showLikeAnimation(x: Float, y: Float) {
+        showLikeIcon(x, y, 0f)
+    }
+
+    /**
+     * 判断本次按下是否延续连续点赞
+     * @param downTime 按下事件的时间
+     */
+    private fun continuesLikeStreak(downTime: Long): Boolean {
+        return isContinuousLikeEnabled &&
+            clickCount > 0 &&
+            downTime - lastClickTime <= doubleClickInterval
+    }
+
+    /**
+     * Opens a streak when the second tap of a double tap is released. The icon and the callback for
+     * that double tap have already been handled in onDoubleTap.
+     */
+    private fun startLikeStreak(e: MotionEvent) {
+        if (!isContinuousLikeEnabled) return
+        clickCount = 2
+        lastClickTime = e.eventTime
+    }
+
+    /**
+     * 连续点赞计数加一，并在点击位置显示图标
+     */
+    private fun addLikeStreakTap(e: MotionEvent) {
+        // The streak may have been ended while the finger was still down.
+        if (clickCount == 0) return
+        clickCount++
+        lastClickTime = e.eventTime
+        // Alternating tilts keep icons on the same spot apart: odd counts lean left, even ones
+        // right.
+        val tilt = if (clickCount % 2 == 0) streakIconTilt else -streakIconTilt
+        showLikeIcon(e.getX(), e.getY(), tilt)
+        onContinuousLikeListener?.invoke(clickCount)
+    }
+
+    /**
+     * isStreakTap is left alone, so a late onSingleTapConfirmed for a tap of the ended streak still
+     * does not switch playback.
+     */
+    private fun endLikeStreak() {
+        clickCount = 0
+        lastClickTime = 0L
+    }
+
+    /**
+     * 在指定位置显示点赞图标
+     * @param x 点击位置x坐标
+     * @param y 点击位置y坐标
+     * @param tilt 图标倾斜角度，0 表示不倾斜
+     */
+    private fun showLikeIcon(x: Float, y: Float, tilt: Float) {
         try {
             val likeIcon = ImageView(context).apply {
                 setImageResource(com.bratetra.app_base.R.mipmap.ic_liked)
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                rotation = tilt
                 // The size is in raw pixels; the icon is centred on the tap horizontally and its
                 // bottom sits at the tap, e.g. a tap at (500, 800) gives leftMargin 440 and
                 // topMargin 680.
@@ -264,6 +384,8 @@
     override fun onCompletion() {
         super.onCompletion()
         loadingView?.visibility = GONE
+        // Taps on the next playback start a streak of their own.
+        endLikeStreak()
         // Resetting to 0 lets the first position of the next playback count as progress.
         lastPlayingPositionMs = 0L
     }
